On the downloaded-documents screen, one tap on a row's delete control throws away the download record and the file on disk at once. There is no confirmation and no way to get the file back, and the control sits right beside the area that opens the document. Deleting should ask first and name the document concerned. Users with many downloads also have no way to clear them except one row at a time. Add a menu action that deletes all of the current user's documents after a single confirmation, shown only when there is something to delete.

Right now the delete listener in `convert` calls `item.remove(true)` and then `adapter.remove(helper.getLayoutPosition())` straight away. The comment on `filter` says the true flag also asks for the file itself to be deleted. So a single tap on `R.id.right` is permanent: the record goes, the file goes, and the user would have to download the document again. That control is attached to the same row as `R.id.content`, which opens the document, so a slightly misplaced tap on a small screen costs a file. That is the main gap I want to close.

The second gap follows from the first. The screen exists to manage this user's finished downloads, but the only management action is deleting one row at a time. For someone who has built up dozens of meeting documents, clearing them means tapping, and now also confirming, once per row. A bulk action belongs on this screen, and it needs the same protection as the single delete, because it destroys even more.

For the single delete I use a plain platform `AlertDialog` built from the activity. It names the document by the bean's title, since `data.getTitle()` is what the row already shows, and it has a cancel button and a delete button. I use `android.app.AlertDialog` rather than pulling in another library. The file already depends on the Android platform, and I don't want the dialog to depend on what `BaseActivity` extends. The dialog builder and its listener live in a private method on the activity, `confirmDelete`. The adapter's click listener just hands over the task and its title, which keeps `convert` short and keeps the deletion in one place.

Once the deletion waits for a dialog, the old way of finding the row no longer fits. `helper.getLayoutPosition()` was read at click time, which was also deletion time. Now there is a gap between the tap and the confirmation. The same row's delete can also be tapped twice and produce two dialogs. So the confirm handler looks the task up with `adapter.getData().indexOf(task)` when the user confirms. If the index is negative, the task has already gone through another dialog or the clear action, and the handler does nothing. This avoids calling `remove(true)` twice on the same task. It also avoids `adapter.remove` being given a position that now belongs to a different row. The comment in the listener that explains the click-time position becomes false, so I replace it with one that describes the confirm-time lookup.

For the bulk action I considered a button in the layout. The item and screen layouts are resources I'd rather not touch for this, and the only ids I know of are the row's `title`, `size`, `pic`, `right` and `content`. An options-menu item added in code with `menu.add` needs no resource. I give it a private id constant in the activity and show it as an action if there is room. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so whatever `BaseActivity` does with the home button or its own items still works. `onCreateOptionsMenu` calls `super` first, in case the base class inflates its own items, and then returns true so the menu is displayed.

The menu item should appear only when there is something to clear. In `onPrepareOptionsMenu` I set its visibility from `adapter.getData()` being non-empty. `adapter` is assigned in `onCreate` before the menu is first prepared, but a null check costs nothing and keeps the method safe whenever the framework calls it. After every deletion, single or bulk, I call `invalidateOptionsMenu()`. Deleting the last row by hand then hides the action too, instead of leaving an action that would delete nothing.

The clear-all dialog states how many documents it will delete. The count comes from the adapter's data when the dialog opens. When the user confirms, the handler takes a fresh copy of `adapter.getData()`, so it never iterates a list it is changing. It calls `remove(true)` on each task, then sets `tasken` to a new empty list and hands that to `adapter.setNewData`. A single `setNewData` is simpler than removing positions one by one from the end, and it avoids one animation per row. The empty view that `setRecyleEmpty` configured should then appear on its own, as it does when the screen opens with nothing to show. That depends on how the base class wires the empty view, and I still have to check it on a device.

Why not keep a snapshot of the tasks from when the dialog opens? The user could delete a single row while the clear dialog is waiting, since both dialogs can be open. The snapshot would then still hold that task and remove it a second time. Reading the adapter's data at confirm time avoids this. The count in the message could then be one higher than the number actually deleted, which I find acceptable.

`tasken` deserves a note. `onCreate` passes `tasken` itself to `setNewData`, so the adapter's list and the field are the same object, and `adapter.remove` shrinks both. The clear action replaces the field with a fresh list and gives that same list to the adapter, so the two stay the same object. The field's comment says it is set from the finished tasks and then replaced by `filter`. I extend it to mention the clear action as well, so it doesn't mislead the next reader.

An example with the present lines. The user has three rows, A, B and C, and taps delete on B. B's record and file are removed immediately and the list shows A and C, with no chance to change their mind. With the new lines, the same tap opens a dialog asking whether to delete B by its title. Cancel leaves all three rows and the file on disk. Confirm finds B at index 1 in the adapter's data, removes the task with its file, removes position 1, and the list shows A and C.

A second example. The same three rows, and the user picks the new menu action. The dialog asks about deleting all 3 documents. On confirm, all three tasks are removed with their files, the list becomes empty, the empty message appears, and the menu action disappears after the menu is invalidated. If the user instead deletes A, B and C one by one, the action disappears after C goes. With the present code there is no bulk path at all.

Some things stay as they are. `filter` and its handling of other users' tasks are untouched, so the clear action only ever sees the current user's rows. The open handler still builds the path from `AppConfig.Document_SD` and the file name. The divider rule for position 0 does not change, and nothing changes for the code that launches this activity. The empty-list text in `onCreate` is unchanged. The file's header comment says delete drops the record and the row immediately, so I update it to mention the confirmation and the clear action.

A test should pin down several things. Tapping a row's delete control removes nothing until the positive button is pressed. Cancelling leaves both the row count and the file on disk as they were. Confirming a second dialog for a task that is already gone is a no-op. The clear action removes every row and every file of the current user. The menu item is hidden when the list starts empty and becomes hidden once the last row is removed. In a Robolectric-style test the dialogs would probably be reached through the latest shown platform dialog and its buttons, and that still has to be checked against the existing test helpers.

@@ -2,15 +2,21 @@
  * Lists the files the current user has finished downloading and lets them open or delete each one.
  * On create it restores the finished OkDownload tasks, then filter keeps only this user's tasks
  * whose files still exist, and the adapter then shows that filtered list. Each row reads its
- * display data from the DocumentBean stored in the task's progress. Delete drops the download
- * record and the row, and tapping the row content opens the file from the document folder.
+ * display data from the DocumentBean stored in the task's progress. Delete asks for confirmation
+ * and then drops the download record, its file and the row; a clear action in the options menu
+ * does the same for every listed document after one confirmation. Tapping the row content opens
+ * the file from the document folder.
  */
 package tech.lanmevio.meetingsys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,9 +47,11 @@
     MyDocumentRecyleviewBinding bing;
     DocumentAdapter adapter;
     List<NewsCategor> categors;
+    /** Id of the options-menu action that deletes all of this user's documents. */
+    private static final int MENU_CLEAR_ALL = 1;
     /**
      * Set first to every finished task and then replaced by filter with the current user's tasks
-     * that still have files.
+     * that still have files. The clear action replaces it with an empty list.
      */
     List<DownloadTask> tasken;
 
@@ -64,6 +72,35 @@
         setRecyleEmpty(bing.recyclerView, adapter, "您還沒有下載的文件");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The clear action is only offered while there is at least one document to delete.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_ALL);
+        if (clear != null) {
+            clear.setVisible(adapter != null && !adapter.getData().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Keeps a task when progress.extra2 holds the current user's id and the file at
      * progress.filePath exists. For that user, a task whose file is missing is removed, and the
@@ -90,6 +127,58 @@
             }
         }
         tasken = list;
+    }
+
+    /**
+     * Asks before deleting one document. On confirmation the download record and its file are
+     * removed and the row is dropped from wherever it sits in the list at that moment; if the
+     * task is already gone, nothing happens.
+     */
+    private void confirmDelete(final DownloadTask task, String title) {
+        new AlertDialog.Builder(this)
+                .setTitle("刪除文件")
+                .setMessage(String.format("確定要刪除「%s」嗎？刪除後無法恢復。", title))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = adapter.getData().indexOf(task);
+                        if (position < 0) {
+                            return;
+                        }
+                        task.remove(true);
+                        adapter.remove(position);
+                        invalidateOptionsMenu();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks once before deleting every listed document, then removes each record with its file and
+     * empties the list.
+     */
+    private void confirmDeleteAll() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空文件")
+                .setMessage(String.format("確定要刪除全部 %d 個已下載的文件嗎？刪除後無法恢復。", adapter.getData().size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<DownloadTask> all = new ArrayList<>(adapter.getData());
+                        for (DownloadTask task : all) {
+                            task.remove(true);
+                        }
+                        tasken = new ArrayList<>();
+                        adapter.setNewData(tasken);
+                        invalidateOptionsMenu();
+                    }
+                })
+                .show();
     }
 
     public class DocumentAdapter extends BaseQuickAdapter<DownloadTask, BaseViewHolder> implements
@@ -114,10 +203,9 @@
             helper.setOnClickListener(R.id.right, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is read at click time, not at bind time, so the right
-                    // row is removed even after earlier rows have been deleted.
-                    item.remove(true);
-                    adapter.remove(helper.getLayoutPosition());
+                    // Nothing is deleted until the user confirms; the row's position is looked up
+                    // when the confirmation arrives, so earlier deletions cannot shift it.
+                    confirmDelete(item, data.getTitle());
                 }
             });
             helper.setOnClickListener(R.id.content, new View.OnClickListener() {
